Apps can be recorded in the store table and read back, but there is no way to take one out again. Anyone who wants to uninstall an app, or clear a half-finished installation, has to go to the database by hand. Make it possible to remove everything stored for an app by its ID. Removing an app that isn't stored, even before the table exists, should quietly do nothing.

The class owns the table APP$IN$T: insertAPP writes to it and creates it on demand, and getNextID and getAppByID read from it. Nothing here takes a row out. An app that is no longer wanted therefore stays in the table for good unless somebody writes SQL against it directly. The installer stores entries through insertAPP and obtains IDs through getNextID, so an uninstall belongs beside those operations, where the table name and the session handling already live.

The ID is the right key for the removal. Report code elsewhere in the program already fetches an app's entries as a collection by that single number, so an app can own several rows. If the method also asked for NUPAC or SEQUENCIA, a caller would have to loop over the entries and could stop halfway with part of the app left behind. One DELETE filtered only by ID takes all of them in a single statement. I bind the ID as a named parameter and close the session in a finally block, so a failing statement still releases it.

A missing table needs a decision. Creating it just to delete from it would be silly, and raising an error would make a caller handle a case in which the wanted state already holds. I return early instead, and an ID that matches no row is likewise no error, because the DELETE simply affects nothing. The method returns nothing, so a caller who needs to know whether the app was there has to look it up first.

The side effect worth writing down is on getNextID, which gives MAX(ID) plus 1 and reserves nothing. Suppose the table holds IDs 5, 6 and 7, with two rows under 7. Today there is no call that removes app 7, and getNextID gives 8. With deleteAPP, passing 7 removes both rows, the highest ID becomes 6, and getNextID gives 7 again. Passing 5 instead leaves 7 as the highest, so the next ID is still 8. Reuse matters if something else keeps an app ID after the app is gone, and whoever wires this into an uninstall still has to check that. Keeping a separate counter would avoid it, but that means new stored state for a small feature, so I state the behaviour in the comment on getNextID and leave its computation alone.

A test should store two entries under one ID and one under another, delete the first ID, and check that both of its entries are gone while the other survives. It should also delete an unknown ID and expect no exception and no lost rows, then call the method with no table present and confirm that none is created. A last case should remove the highest ID and pin down that getNextID returns that number again. Callers that only insert and read see no difference until something calls the new method.

@@ -3,7 +3,8 @@
  * creates the table before its first insert. buildControlInstanciaTable picks the Oracle or SQL
  * Server column list by the connection's dialect and runs the DDL in an autonomous transaction.
  * getNextID and getAppByID read the same table, and the caller puts the ID from getNextID into the
- * DTO before calling insertAPP.
+ * DTO before calling insertAPP. deleteAPP removes every entry stored under one ID and never creates
+ * the table.
  */
 package br.com.meldaria.modelcore.snkstore.app;
 
@@ -107,9 +108,36 @@
     }
 
     /**
+     * Removes every entry stored under the given ID, whatever its NUPAC or SEQUENCIA. An ID with no
+     * rows, or a table that was never created, leaves nothing to remove and is not an error.
+     */
+    public static void deleteAPP(BigDecimal id) throws Exception {
+
+        // A missing table holds no app, so it is not created just to delete from it.
+        if(!DataDictionaryUtils.tabelaExiste("APP$IN$T")){
+            return;
+        }
+
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+            jdbc.openSession();
+
+            NativeSql sqlDelete = new NativeSql(jdbc);
+            sqlDelete.appendSql("DELETE FROM APP$IN$T WHERE ID=:ID");
+            sqlDelete.setNamedParameter("ID", id);
+
+            sqlDelete.executeUpdate();
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+        }
+
+    }
+
+    /**
      * Returns 1 when the table does not exist or holds no rows, otherwise MAX(ID) plus 1. For
      * example, a highest ID of 7 gives 8. The value is only computed here, and nothing is inserted
-     * or reserved.
+     * or reserved, so the highest ID is given out again once deleteAPP has removed its rows.
      */
     public static BigDecimal getNextID() throws Exception {
         BigDecimal ret = null;
